The apps list can be opened as a screen of its own through `showAsActivity`, but that call accepts only the fragment it starts from. An empty list therefore always shows the art and tip meant for the chat list tab, even where another message would suit the opener better. Let the opener optionally give a string resource for the tip, followed by a drawable resource for the art. Either may be left at 0, which keeps the usual one. Calls that pass only the fragment must keep working from Kotlin and Java, and the tab itself must look as it does now.

Today `showAsActivity` takes a single `Fragment`, creates a `Bundle` and puts nothing in it. `getEmptyConfigNoFilter` returns an `MMListEmptyConfig` built from two fixed resources, `ic_im_chat_list_empty_apps` and `zm_im_tab_empty_tips_apps_902560`. So there is no path from the caller of `showAsActivity` to what an empty list displays. The name of the string suggests that it was written for the tab, yet the separately opened screen has to reuse it.

The natural carrier for the choice is the bundle that `showAsActivity` already passes to `SimpleActivity.show`. The existing comment says that the fragment is found by its class name and opens with no arguments because the bundle is empty. I take that to mean that `SimpleActivity` probably sets this bundle as the fragment's arguments, and that should be checked when trying the feature on a device. Fragment arguments also outlive recreation of the fragment, for instance on rotation, so the chosen tip does not disappear halfway through.

Setting a property on an instance would not work here, because `showAsActivity` never holds an instance; it only hands over a class name. A constructor parameter has the same problem, and it would also get in the way of `CLAppsFragmentFactory`, which calls `new CLAppsFragment()`. A subclass that overrides `getEmptyConfigNoFilter` would need a new class for every opener, which is far too much for two resource ids.

I add the two options as trailing `Int` parameters with defaults, and mark the function `@JvmOverloads` next to `@JvmStatic`. Kotlin callers that pass only the fragment compile unchanged, and Java callers still find a static method that takes just a `Fragment`. The tip comes before the art because `@JvmOverloads` drops parameters from the right: Java gets a form with the tip alone, which I expect to be the more common wish. A Java caller who wants only new art passes 0 for the tip.

The value 0 stands for "not chosen", since Android never uses it as a valid resource id. The constant `NO_RESOURCE` gives it a name, so that the writing side and the reading side agree. `showAsActivity` puts a key into the bundle only when its value differs from 0, so a plain call still sends an empty bundle. On the reading side, `chosenOrDefault` returns the default when there are no arguments at all, when the key is absent and when the stored value is 0. The first case matters for the factory, which creates the fragment without setting any arguments at that point.

Take a call with a tip whose id is 0x7f120010 and no art. Under the present lines such a call does not compile, and the nearest one, with the fragment alone, yields the standard drawable and the standard string. Under the new lines the bundle holds one entry, `ARG_EMPTY_TIP` with 0x7f120010. `getEmptyConfigNoFilter` then combines `ic_im_chat_list_empty_apps` with 0x7f120010. With the fragment alone, both lookups fall back and the result is the same pair of resources as before.

The argument keys carry the class name as a prefix, because `IMCommChatListFragment` may read arguments of its own and a bare key could collide with one of them. They stay private, so `showAsActivity` is the only supported way to make the choice. The two resources are looked up independently, which is why one can be replaced without the other. The comment about the empty bundle would become false, so it has to be reworded, and the summary at the top of the file should mention the option as well.

One limit remains: resource ids can be renumbered between builds of the app. If the system restores this screen from state saved before an app update, a stored id might point at a different resource. Storing resource names would avoid that, but it needs a lookup by name at run time, which is slower and is easily broken by resource shrinking. I accept the ids, since the fragment reads them only to describe an empty list.

A test should pin down four cases for `getEmptyConfigNoFilter`: no arguments, a tip only, art only, and both. The first must give the two standard resources, and the middle two must replace exactly one of them. It is also worth checking that the arguments are read from a recreated fragment, and that a Java call to `showAsActivity` with only a `Fragment` still compiles.

@@ -3,7 +3,8 @@
  * list fragment. One AppSessionFilter is built along with the fragment, while the AppsDataSource
  * over that filter and the fragment-scoped AppsChatListModule view model are created only on first
  * request and reused after. The overridden getters hand these to the base class, together with the
- * APPS tab definition, the empty-list art and tip, and a false show/hide menu flag.
+ * APPS tab definition, the empty-list art and tip, and a false show/hide menu flag. An opener that
+ * shows the fragment as a screen of its own may replace that art and tip through the arguments.
  */
 package us.zoom.zimmsg.teamchat.chatlist.app
 
@@ -25,11 +26,35 @@
 
         private const val TAG = "CLAppsFragment"
 
+        // Argument keys for the empty state chosen by the opener. Each one holds a resource id.
+        private const val ARG_EMPTY_TIP = "CLAppsFragment.emptyTip"
+        private const val ARG_EMPTY_ART = "CLAppsFragment.emptyArt"
+
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Opens the apps list as a screen of its own.
+         *
+         * @param emptyTip string resource shown when the list is empty, or 0 for the usual tip
+         * @param emptyArt drawable resource shown when the list is empty, or 0 for the usual art
+         */
         @JvmStatic
-        fun showAsActivity(context: Fragment) {
-            // The bundle stays empty, so the fragment, found by its class name, opens with no
-            // arguments.
+        @JvmOverloads
+        fun showAsActivity(
+            context: Fragment,
+            emptyTip: Int = NO_RESOURCE,
+            emptyArt: Int = NO_RESOURCE
+        ) {
+            // Only chosen resources go into the bundle, so without them the fragment, found by its
+            // class name, opens with no arguments.
             val bundle = Bundle()
+            if (emptyTip != NO_RESOURCE) {
+                bundle.putInt(ARG_EMPTY_TIP, emptyTip)
+            }
+            if (emptyArt != NO_RESOURCE) {
+                bundle.putInt(ARG_EMPTY_ART, emptyArt)
+            }
             SimpleActivity.show(
                 context,
                 CLAppsFragment::class.java.name,
@@ -59,8 +84,8 @@
 
     override fun getEmptyConfigNoFilter(): MMListEmptyConfig {
         return MMListEmptyConfig(
-            R.drawable.ic_im_chat_list_empty_apps,
-            R.string.zm_im_tab_empty_tips_apps_902560
+            chosenOrDefault(ARG_EMPTY_ART, R.drawable.ic_im_chat_list_empty_apps),
+            chosenOrDefault(ARG_EMPTY_TIP, R.string.zm_im_tab_empty_tips_apps_902560)
         )
     }
 
@@ -81,4 +106,13 @@
     }
 
     override fun getShowHideMenu(): Boolean = false
+
+    /**
+     * Returns the resource id that the opener stored under [key], or [defaultRes] if the fragment
+     * has no arguments or nothing was chosen.
+     */
+    private fun chosenOrDefault(key: String, defaultRes: Int): Int {
+        val chosen = arguments?.getInt(key, NO_RESOURCE) ?: NO_RESOURCE
+        return if (chosen != NO_RESOURCE) chosen else defaultRes
+    }
 }
